Tidy up `MsCityConditionActivity` without changing what it does. `onCreate` currently mixes reading the launch parameter, configuring the close header and preparing the city choice fragment. The check that the parameter is present only happens in the last of those steps, far from where the parameter is read. `onChoicesConfirmed` copies the city codes by hand and hides the activity's own `intent` behind a local of the same name. Each step should be readable on its own. Callers must get the same result as today, and a missing parameter must still fail in `onCreate` with a `NullPointerException`.

`onCreate` does several separate jobs in one body. It inflates the binding, reads a `CityConditionParamDto` from the intent, sets three properties on `binding.headerCloseButton`, prepares the `MsCityChoiceFragment` and sends a view beacon. The Japanese comments for the header and for loading information already mark two of these jobs as sections. I turn those two sections into private functions, `setUpCloseHeader` and `setUpCityChoice`, and keep each comment with its code. `onCreate` then reads as a short sequence: binding, parameter, header, city choice, beacon.

The parameter needs the most care. Today `dto` is nullable from the point where it is read, and the assertion sits inside the `loadCities` call, as `dto!!.values`. The third argument, `dto.propertyListRequestDto`, compiles only because of the smart cast from the second. The comment at the read has to point the reader to a line further down. I move the `!!` onto the read itself, so `setUpCityChoice` can take a non-null `CityConditionParamDto`, and the comment describes the line directly below it.

That move changes the order of events slightly when the extra is missing. At present the header is configured and `setButtons` and `setButtonText2` run before the `NullPointerException`. Afterwards the exception comes first and none of those calls happen. In both cases it is thrown inside `onCreate` after `setContentView` and before `BeaconTracker.trackView`, so the activity still fails to start and no beacon is sent. I see no reason to soften this into a quiet `finish()`, because that would hide a caller's mistake and would be a change of behaviour.

For the header I use a local `header` instead of a `with` block. An activity has its own `setTitle` that takes a string resource, so an unqualified `setTitle` inside `with` would leave a reader unsure which title is being set, even though Kotlin would pick the inner receiver. A named local removes the repeated `binding.headerCloseButton` and keeps every receiver explicit. The navigation listener still calls the activity's `finish()`, and closing that way still sets no result.

`onChoicesConfirmed` creates an empty list, loops over `items` to add each `item.code`, and then assigns the list to `resultDto.values`. That is a plain mapping, so one expression can replace it. I choose `mapTo` with an `ArrayList<String?>` as the destination rather than plain `map`. `map` is declared to return a read-only `List`, while the present code assigns a `MutableList<String?>`, and the property's declared type still has to be checked before relying on anything looser. `mapTo` keeps both the nullable element type and the concrete `ArrayList`, which also matters because the DTO travels inside an intent.

With items whose codes are "13101", null and "13103", the present loop produces a list of those three entries in that order. The `mapTo` call produces the same three entries, including the null in the middle. With an empty `items`, both versions put an empty list into `resultDto.values`, and the activity still finishes with `RESULT_OK`. Dropping nulls with something like `mapNotNull` would look tidier, but the first example would then return two codes instead of three, so I do not do it.

The same method declares a local `intent`, which shadows the activity's own `intent`, the very one `onCreate` reads its parameter from. Since `putExtra` returns the intent it is called on, I can build the result intent inside the `setResult` call and need no local at all. The key is still `ConditionResultDto::class.java.canonicalName`, so a caller reading the result under that key finds the same DTO. `number` is unused before and after, because the interface dictates the signature.

A test should launch the activity with a valid parameter and confirm a selection that contains a null code. It should check that the result code is `RESULT_OK` and that the values match in order and length. A second case should confirm an empty selection, and a third should launch without the extra and expect the `NullPointerException`. It is also worth checking that the header's navigation button finishes the activity without a result, since that listener moves into a new function.

@@ -25,22 +25,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<MsCityConditionActivityBinding>(this, R.layout.buy_condition_mscitycondition, SuumoBindingComponent())
-        // The extra must be present. The dto!! below throws a NullPointerException if it is
-        // missing.
-        val dto = intent.getParcelableExtra<CityConditionParamDto>(CityConditionParamDto::class.java.canonicalName)
+        // The extra must be present. The !! throws a NullPointerException if it is missing.
+        val dto = intent.getParcelableExtra<CityConditionParamDto>(CityConditionParamDto::class.java.canonicalName)!!
 
-        // ヘッダー
-        binding.headerCloseButton.setTitle(R.string.label_buy_condition_buycitycondition_title)
-        binding.headerCloseButton.setNavigationIcon(R.drawable.selector_ui_pullheaderview_close_button)
-        binding.headerCloseButton.setNavigationOnClickListener { finish() }
-
-        // 情報取得
-        val frag = supportFragmentManager.findFragmentById(R.id.fragment_citychoice) as MsCityChoiceFragment
-        frag.setButtons(1, true)
-        frag.setButtonText2(1, frag.getString(R.string.label_common_set_button))
-        // Previously chosen values and the list request are passed so the fragment can pre-check
-        // cities.
-        frag.loadCities(appState.targetPrefecture, dto!!.values, dto.propertyListRequestDto)
+        setUpCloseHeader(binding)
+        setUpCityChoice(dto)
         BeaconTracker.trackView(this, BeaconData(MsCityConditionActivity::class.java), 0)
     }
 
@@ -53,18 +42,30 @@
      * items list returns an empty values list, still with RESULT_OK.
      */
     override fun onChoicesConfirmed(number: Int, items: ArrayList<MsCityChoiceFragment.City>) {
-        val values: MutableList<String?> = ArrayList()
-        for (item in items) {
-            values.add(item.code)
-        }
         val resultDto = ConditionResultDto()
-        resultDto.values = values
-        val intent = Intent()
+        resultDto.values = items.mapTo(ArrayList<String?>()) { it.code }
         // The result is keyed by the DTO's canonical class name, matching how the parameter DTO is
         // read.
-        intent.putExtra(ConditionResultDto::class.java.canonicalName, resultDto)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra(ConditionResultDto::class.java.canonicalName, resultDto))
         finish()
+    }
+
+    // ヘッダー
+    private fun setUpCloseHeader(binding: MsCityConditionActivityBinding) {
+        val header = binding.headerCloseButton
+        header.setTitle(R.string.label_buy_condition_buycitycondition_title)
+        header.setNavigationIcon(R.drawable.selector_ui_pullheaderview_close_button)
+        header.setNavigationOnClickListener { finish() }
+    }
+
+    // 情報取得
+    private fun setUpCityChoice(dto: CityConditionParamDto) {
+        val frag = supportFragmentManager.findFragmentById(R.id.fragment_citychoice) as MsCityChoiceFragment
+        frag.setButtons(1, true)
+        frag.setButtonText2(1, frag.getString(R.string.label_common_set_button))
+        // Previously chosen values and the list request are passed so the fragment can pre-check
+        // cities.
+        frag.loadCities(appState.targetPrefecture, dto.values, dto.propertyListRequestDto)
     }
 
     companion object {
